The PIM app bar can style its parent container (background, background tint with tint mode, and elevation) only through XML attributes read while the view is styled. Code has no way to supply or change these values. A screen that wants a different elevation or background at runtime, for example while content scrolls or after a theme switch, has no supported path. It needs a way to set each of these values in code. A value set while the bar is attached should take effect on the parent right away. One set earlier should be copied over on attach, just like styled values.

Right now the four nullable fields, backgroundDrawable, backgroundTintColor, tintMode and elevationValue, are filled only in applyStyleAttributes from the PIMAppBarView styleable. They are consumed only in onAttachedToWindow, which casts getParent() to a View and copies over whichever fields are non-null. The fields are protected, so only a subclass or a class in the same package can touch them. Even a subclass gets no effect after attach unless it repeats the copying logic itself, because that logic lives in the body of onAttachedToWindow.

The gap is that this view's whole job is to push styling onto its parent, yet that styling is fixed at inflation time. If XML sets appbar_elevation to a dimension that resolves to 4f, elevationValue is 4f. Once attached, nothing in this class can change the parent's elevation to 8f or back to 0f.

I want to move the copying into its own protected method, applyToParent, and have onAttachedToWindow call it after super.onAttachedToWindow(). That keeps today's attach behaviour the same: the same null check on the parent, the same per-field null checks, and the same rule that tint needs both color and mode. Next to it I add three public setters: setAppBarBackground, setAppBarBackgroundTint taking a color and a mode together, and setAppBarElevation. Each stores its value in the existing field. Then, if isAttachedToWindow() is true, it calls applyToParent so the change shows at once. If the bar is not attached, the value just waits in the field and the existing attach path applies it. isAttachedToWindow is a plain View method, and the class already calls setBackgroundTintList and setElevation, which need a newer API level, so the call is safe here.

I keep color and mode in one setter on purpose. The attach logic refuses to tint with only one of the two. Separate setters would invite a state where a caller sets a color, sees nothing happen, and cannot tell why. One setter with both arguments matches the rule the existing comment describes. The argument types are the boxed Integer and Float, as the fields are, so a caller can pass null to say "no value from this view." I considered letting the setters write straight to the parent and skipping the fields. That would lose the value if the bar is detached and reattached to a new parent, and the comment in the attach path promises that values "are applied again on any later attach". Storing in the fields keeps that promise for set values too.

One edge case needs a clear statement in the javadoc. Setting a field back to null does not restore anything on the parent. applyToParent only copies non-null values, and this class never records what the parent had before, so the parent keeps whatever was last applied. Also, a value set in code before applyStyleAttributes runs would be overwritten by a styled attribute. In practice that cannot happen, because styling runs in the constructor path before any caller can reach the setters. Passing one null in the tint pair stores both values but applies no tint, the same as a half-specified XML tint.

Two worked cases. Today, with XML elevation 4f and the bar attached, the parent reads 4f and there is no further way to change it. With the setters, setAppBarElevation(8f) on an attached bar sets elevationValue to 8f and immediately calls setElevation(8f) on the parent. The same call on a detached bar only stores 8f, and the parent gets 8f on the next attach. A second case: setAppBarBackgroundTint(color, PorterDuff.Mode.SRC_IN) while attached sets a ColorStateList of that color and SRC_IN on the parent. setAppBarBackgroundTint(color, null) leaves the parent's tint alone.

Several comments have to change because they would otherwise be false. The class header says the fields are read while styling. The field comment says each field stays null until applyStyleAttributes finds its attribute and is read only in onAttachedToWindow. Both must now mention the setters and applyToParent. The comment on a missing parent should also mention that a later setter call applies the values.

Tests should check the following. A setter called while attached updates the parent at once. A setter called while detached does not touch any parent, and its value is applied on attach. The tint setter with one null argument leaves the parent's tint unchanged. A styled value followed by a setter call ends with the setter's value on the parent. The existing construction path through AppBarContainer.createPIMAppBarView is untouched.

@@ -2,7 +2,8 @@
  * Extends the shared app bar view so that PIM-specific background, background tint, tint mode and
  * elevation attributes are read into nullable fields while styling. Whichever of them were set are
  * copied onto the parent view once this view is attached to a window. A field left null means its
- * attribute was absent, so the parent keeps its own value. Title and subtitle views come from
+ * attribute was absent, so the parent keeps its own value. The same values can also be set in code;
+ * a value set while attached is copied to the parent at once. Title and subtitle views come from
  * SingleLineTextFactory, which limits each to one line ending in an ellipsis.
  */
 package com.garrobex.pim.appbar;
@@ -20,8 +21,8 @@
 
 public class AppBarView extends com.garrobex.ui.appbar.AppBarView {
     /**
-     * Each of these four fields stays null until applyStyleAttributes finds its attribute, and is
-     * read back only in onAttachedToWindow.
+     * Each of these four fields stays null until applyStyleAttributes finds its attribute or one of
+     * the public setters assigns it, and is read back only in applyToParent.
      */
     protected Drawable backgroundDrawable;
     protected Float elevationValue;
@@ -45,9 +46,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // when app bar view is attached to the window, apply elevation and background to the parent view
+        applyToParent();
+    }
+
+    /**
+     * Copies whichever of the four values are set onto the parent view. Null fields leave the
+     * parent's own values in place.
+     */
+    protected void applyToParent() {
         View theView = (View) getParent();
         // Without a parent nothing is styled, but the values remain in the fields and are applied
-        // again on any later attach.
+        // again on any later attach or setter call.
         if (theView != null) {
 
             if (backgroundDrawable != null) {
@@ -73,6 +82,44 @@
      */
     protected SingleLineTextFactory createLabelFactory() {
         return new SingleLineTextFactory(this);
+    }
+
+    /**
+     * Sets the background copied onto the parent view, replacing any styled value. Null does not
+     * restore the parent's earlier background; it only stops this view from setting one.
+     * @param background drawable for the parent view, or null
+     */
+    public void setAppBarBackground(Drawable background) {
+        backgroundDrawable = background;
+        if (isAttachedToWindow()) {
+            applyToParent();
+        }
+    }
+
+    /**
+     * Sets the background tint copied onto the parent view. Both color and mode are needed; if
+     * either is null the parent's tint is left unchanged.
+     * @param color tint color, or null
+     * @param mode tint mode, or null
+     */
+    public void setAppBarBackgroundTint(Integer color, PorterDuff.Mode mode) {
+        backgroundTintColor = color;
+        tintMode = mode;
+        if (isAttachedToWindow()) {
+            applyToParent();
+        }
+    }
+
+    /**
+     * Sets the elevation copied onto the parent view, replacing any styled value. Null does not
+     * restore the parent's earlier elevation.
+     * @param elevation elevation in pixels, or null
+     */
+    public void setAppBarElevation(Float elevation) {
+        elevationValue = elevation;
+        if (isAttachedToWindow()) {
+            applyToParent();
+        }
     }
 
     @Override
